Call recordings always start again from the beginning whenever playback is interrupted. If I am halfway through a long recording and tap another card's play button, tap a card to open its options, or the screen releases the player, going back to the first recording plays it from zero. I then have to drag the seek bar to find my place again. Each recording should remember where it was left off and continue from there, with a short message saying where it resumes. A recording that plays to its end, or fails, should start from the beginning next time.

Today every interruption discards the playback position. There are three such paths. When a different card's play button is tapped, `playAudio` sets `initialStage = true`, and `checkAndSetPreviousButton` then calls `mediaPlayer.reset()`. When a card is tapped, the click handler pauses the player and calls `resetPlayingState()`. That call also sets `initialStage = true`, so the next play tap goes through `mediaPlayer.reset()`, `setDataSource` and `prepareAsync`. The public `reset()` does the same pause-and-reset. `stopAndReleasePlayer()` releases the player outright.

In every case the prepared listener runs next, sets the seek bar's progress to 0 and calls `player.start()`. Playback begins at the start of the file.

Take a recording A that is 65000 ms long. The user listens to 20000 ms, then taps card B. Today A is reset. Tapping A again prepares it, the seek bar shows 0, and playback starts at 0. I want A to continue at 20000 ms with the seek bar showing the same point, and a toast reading "Resuming from 0:20". If A is then allowed to finish, the next tap on A should start at 0 again.

One alternative is to stop resetting the player when the user taps a card, and only pause it. That covers just one of the three paths. Switching cards has to reset, because one shared `MediaPlayer` serves every card. `stopAndReleasePlayer` has to release. The position has to outlive the player's prepared state, so I keep it in the adapter.

I store it in a `Map<String, Integer>` from recording URL to milliseconds. I key by URL rather than by position or by view for two reasons. Positions shift when more entries load, because ids equal positions. Views are compared by reference elsewhere and get recreated. The URL is the thing actually handed to `setDataSource`, and it stays stable. I also need to know which URL is currently loaded, so I record it in a `currentUrl` field right after `setDataSource(url)`. I cannot reuse the `url` argument of `playAudio`, because on a card switch that argument is the new card's URL, not the one whose position is being saved.

The key question is when it is safe to call `getCurrentPosition()`. The player might still be preparing, or idle after a reset, and then the number is meaningless or the call is not allowed. The existing `initialStage` flag already tracks this. It becomes false only at the end of the prepared listener. It goes back to true in `resetPlayingState`, on a card switch in `playAudio`, and through `resetPlayingState` on completion. So `!initialStage` means a prepared player holding `currentUrl`.

The new helper `saveResumePosition` reads the position only under that condition, and only when the player and `currentUrl` are set. It stores the position only if it is strictly between 0 and the duration. Otherwise it removes any old entry, so a stopped-at-zero or finished recording does not keep a stale value.

Ordering matters at each call site, because the save has to run before `initialStage` flips to true. In the switch branch of `playAudio`, the call goes before `initialStage = true`, and therefore also before `checkAndSetPreviousButton` resets the player. In the card-tap handler and in `reset()`, it goes after the pause and before `resetPlayingState()`. In `stopAndReleasePlayer` it goes right after the null check, before `stop()` and `release()`.

When playback is restored, the prepared listener sets the seek bar's max from `player.getDuration()` and its progress to 0. After that I take the saved entry out of the map for `currentUrl`. If the entry exists and is below the duration, I call `player.seekTo` with it and set the seek bar progress to match. The seek happens before `player.start()`, which is valid in the prepared state. The seek bar still has the change listener attached by the earlier prepare of this card, so my `setProgress` call reaches it. The call is not `fromUser`, so it is ignored.

I remove the entry rather than just read it, so the map only ever holds positions for recordings that are currently interrupted. Once playback resumes, the next interruption saves a fresh value.

For the toast, I format milliseconds as minutes and zero-padded seconds by plain arithmetic, so no new locale import is needed. For example, 20000 ms becomes "0:20" and 65000 ms becomes "1:05". The toast uses `ctx` and `Toast.LENGTH_SHORT`, as the rest of the adapter does.

For completion, the completion listener removes `currentUrl`'s entry before resetting, so a recording that played through starts from the beginning. The error listener returns false, so completion also runs after an error. That means a failed recording gets no resume attempt either. The existing comment "so the next tap prepares from the start" stays accurate.

Several edge cases fall out of the `initialStage` guard. Suppose the user taps B while A is still preparing. `initialStage` is true, nothing is saved, and nothing stale is kept. Suppose the user taps a card when nothing has ever been played. `currentUrl` is null, so nothing happens. Suppose the user pauses and resumes on the same card without any interruption. That path never touches the map, because `initialStage` is false and `mediaPlayer.start()` just continues. Finally, if the saved value is not below the duration reported on the new prepare, I skip the seek and play from 0.

The map grows by at most one small entry per interrupted recording. That is in line with the list itself, so I see no need to bound it.

Some comments need updating. The card-tap comment should say that the next prepare continues from the remembered position. The `stopAndReleasePlayer` javadoc should say the position is kept across the release. I add a javadoc for the new fields and the helper. The note on `resetPlayingState` about preparing again because `initialStage` is true is still correct.

Nothing public changes shape. `mediaPlayer` stays public and nullable, and `isPlaying()` reports the same states as before. Code that waits for playback to start and then checks that it has stopped therefore behaves as it does now. The only visible difference is where playback starts after an interruption, plus the toast.

A test should play a recording past its start, switch to another card, and return. It should then assert that playback resumes near the saved position and that the seek bar's progress is non-zero. A second test should play a recording to completion and assert that the next play starts at 0. A third should interrupt during preparation and check that the next play starts from 0.

@@ -50,7 +50,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallLogRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -308,8 +310,10 @@
                     mediaPlayer.pause();
                 }
             }
+            // Remembers how far the loaded recording got, before the flags below are cleared.
+            saveResumePosition();
             // Hides the current loader and seek bar and clears the flags, so the next play tap
-            // prepares the recording again.
+            // prepares the recording again and continues from the remembered position.
             resetPlayingState();
 
             // Update current block/unblock layout for hiding it later, when the user clicks on the next item
@@ -419,6 +423,7 @@
                 mediaPlayer.pause();
             }
         }
+        saveResumePosition();
         resetPlayingState();
     }
 
@@ -527,6 +532,16 @@
      * Positions whose play button is hidden when they are bound.
      */
     private ArrayList<Integer> errorButtonPositions = new ArrayList<>();
+    /**
+     * Playback position in milliseconds where each interrupted recording was left off, keyed by
+     * its URL. An entry is taken out when the recording is prepared again and dropped when it
+     * plays to its end.
+     */
+    private Map<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * URL last handed to the player, used to save and restore its position.
+     */
+    private String currentUrl = null;
 
     // Toggle playback of the recording at the given URL
     void playAudio(String url) throws IOException {
@@ -541,7 +556,9 @@
         // If a different play button was clicked, start again from the initial stage
         if (previousButton != null && currentButton != previousButton) {
             // Playing a different card forces a fresh prepare of the new URL instead of resuming
-            // the old one.
+            // the old one. The old recording's position is saved first, while initialStage still
+            // tells whether it was prepared, so that going back to it continues from there.
+            saveResumePosition();
             initialStage = true;
         }
 
@@ -571,6 +588,7 @@
                 // reset() returns the player to its idle state, which setDataSource requires.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
+                currentUrl = url;
                 if (currentCircularLoader.getVisibility() == View.GONE) {
                     currentCircularLoader.setVisibility(View.VISIBLE);
                 }
@@ -787,13 +805,41 @@
     }
 
     /**
+     * Remembers how far the loaded recording got, so that playing it again later continues from
+     * there. Only a prepared player is asked: initialStage is true while nothing is prepared or
+     * while preparation is still running.
+     */
+    private void saveResumePosition() {
+        if (mediaPlayer == null || initialStage || currentUrl == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            resumePositions.put(currentUrl, position);
+        } else {
+            resumePositions.remove(currentUrl);
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, for example 65000 as "1:05".
+     */
+    private String formatPosition(int millis) {
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * Releases the native player and stops the seek-bar updates, and a later play tap builds a new
-     * player.
+     * player. The position of the loaded recording is kept, so that play tap continues from it.
      */
     public void stopAndReleasePlayer() {
         if (mediaPlayer == null) {
             return;
         }
+        saveResumePosition();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -816,6 +862,15 @@
             // getCurrentPosition in the runnable and seekTo below.
             currentSeekBar.setMax(player.getDuration());
             currentSeekBar.setProgress(0);
+
+            // Continues an interrupted recording where it was left off; the entry is taken out
+            // here and saved again if playback is interrupted once more.
+            Integer resumePosition = currentUrl != null ? resumePositions.remove(currentUrl) : null;
+            if (resumePosition != null && resumePosition < player.getDuration()) {
+                player.seekTo(resumePosition);
+                currentSeekBar.setProgress(resumePosition);
+                Toast.makeText(ctx, "Resuming from " + formatPosition(resumePosition), Toast.LENGTH_SHORT).show();
+            }
             handler.postDelayed(runnable, 50);
 
             currentCircularLoader.setVisibility(View.GONE);
@@ -864,6 +919,10 @@
         });
 
         mediaPlayer.setOnCompletionListener(player -> {
+            // A recording that played to its end, or failed, starts from the beginning next time.
+            if (currentUrl != null) {
+                resumePositions.remove(currentUrl);
+            }
             // Clears the UI state and returns the player to idle, so the next tap prepares from
             // the start.
             resetPlayingState();
